A delayed keyboard request can undo a newer one. If a field's keyboard is told to hide after the delay and is then shown at once, the old hide still fires and closes it. A delayed show or toggle can likewise bring the keyboard back after a hide. The latest show or hide for a view should win: waiting requests for that view that contradict it, including any focus change they carry, should no longer happen. Requests for other views must not interfere. Delayed work may always run on the main thread, whichever thread asks.

Each delayed method creates a fresh Handler, posts its work for 100 ms later and forgets about it. Nothing keeps a reference to that Handler, so once a request is posted no later call can reach it. The immediate methods do not know that anything is waiting. The result is that the order in which callers ask is not the order in which the keyboard obeys: an immediate call takes effect first, and an older delayed one lands on top of it.

Take hideKeyboardDelayed on a search input at 0 ms and showKeyboard on the same input at 40 ms. Under the present lines the keyboard is asked to open at 40 ms, and the forgotten hide closes it at 100 ms. With the new lines the show at 40 ms removes the waiting hide, so nothing happens at 100 ms and the keyboard stays up. The mirror case is showKeyboardDelayed at 0 ms and hideKeyboard at 40 ms: today the show still runs at 100 ms, takes focus and asks for the keyboard again, while afterwards it is dropped along with its focus request. The main search screen uses delayed hide, immediate show and immediate hide on one input, so this mix is a real one.

To drop a waiting request I need to find it again. Handler already offers this: removeCallbacksAndMessages takes a token and removes what was posted with it, and it touches only messages belonging to that Handler. So I use the view as the token and keep one Handler per kind of request: shows, hides and toggles. That gives me removal by view and by kind without maintaining a list of my own, which would need cleaning up after each run and some care about threads. The fields are static, so every KeyboardUtils object shares the same waiting requests, and the remark that the shared instance holds no state has to go.

A shared Handler needs a fixed Looper, and I choose the main one. Today the no-argument constructor ties the work to the calling thread and demands a Looper there. Callers on the main thread see no difference. A caller on another thread would now have its work run on the main thread, which is where focus changes on a view belong anyway, and the Looper requirement disappears. The class comment states the old rule, so it must be rewritten.

I considered letting the latest request win across all views, since there is only one keyboard. That looks risky when one screen replaces another: the new screen may already have a delayed show waiting when the old one hides the keyboard for its own input on the way out. Today the new screen's show still runs; a global rule would silently cancel it. Keeping the rule per view fixes the contradiction and leaves requests for different views as they are.

Only contradicting requests should be dropped. A hide removes waiting shows and toggles, and a show removes waiting hides and toggles, but a hide leaves another hide alone. That matters for hideKeyboardAndClearFocusDelayed followed by a plain hideKeyboard on the same view: dropping the first would lose the clearing of focus, which the second does not do. A new toggle drops nothing, because its meaning is relative to whatever earlier requests leave behind; a waiting hide followed by a delayed toggle must still run in that order.

That last case shapes the structure. If the delayed hide ran through the public hideKeyboard, it would drop the newer toggle at the moment it fired. So the decision to drop belongs to the time of asking, and the posted work must do only the work. I therefore split each immediate method into a public part that drops and a private part that acts, and the delayed methods post the private part. Requests with equal due times on one Looper still run in the order they were posted.

Two smaller points need care. A show or hide with a null context does nothing today, and some callers may well pass one from a fragment that has lost its context, so such a call must not cancel anything either; the check sits in the helper that drops. For posting with a token, the Handler.postDelayed overload arrives only with API 28, so I use postAtTime with SystemClock.uptimeMillis() plus 100, which keeps the same delay on the same clock.

Tests should advance the main Looper by hand. They should pin down that a delayed hide followed by an immediate show causes no hide call, and that a delayed show followed by an immediate hide neither requests focus nor shows. They should also check that a delayed show for one view survives a hide for another, that a null-context hide cancels nothing, that a pending focus clear survives a plain hide, and that a delayed toggle after a delayed hide still fires.

@@ -1,18 +1,26 @@
 /*
  * Shows and hides the soft keyboard for a view through InputMethodManager. The delayed variants
- * post the same work to a Handler after 100 ms. Each Handler comes from the no-argument
- * constructor, so these must be called on a thread with a Looper, and the work runs on that
- * thread.
+ * do the same work after 100 ms, always on the main thread. The latest show or hide for a view
+ * wins: it drops the delayed requests still waiting for that view that would undo it. Requests
+ * for different views do not affect each other.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
-	/** The one shared instance; it holds no state. Kotlin callers read it as KeyboardUtils.instance. */
+	// One Handler per kind of delayed request, so that one kind can be dropped without the others.
+	// Each request is posted with its view as the token.
+	private static final Handler pendingShows = new Handler(Looper.getMainLooper());
+	private static final Handler pendingHides = new Handler(Looper.getMainLooper());
+	private static final Handler pendingToggles = new Handler(Looper.getMainLooper());
+
+	/** The one shared instance. Kotlin callers read it as KeyboardUtils.instance. */
 	public static final KeyboardUtils instance = new KeyboardUtils();
 
 	public static KeyboardUtils getInstance() {
@@ -24,6 +32,11 @@
 	 * and hiding is skipped while v has no window token, as when it is not attached.
 	 */
 	public void hideKeyboardAndClearFocus(Context context, View v) {
+		dropPending(context, v, pendingShows);
+		clearFocusAndHideNow(context, v);
+	}
+
+	private void clearFocusAndHideNow(Context context, View v) {
 		if (context != null) {
 			v.clearFocus();
 			InputMethodManager imm = (InputMethodManager) context
@@ -34,6 +47,11 @@
 	}
 
 	public void hideKeyboard(Context context, View v) {
+		dropPending(context, v, pendingShows);
+		hideNow(context, v);
+	}
+
+	private void hideNow(Context context, View v) {
 		if (context != null) {
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,6 +61,11 @@
 	}
 
 	public void showKeyboard(Context context, final View v) {
+		dropPending(context, v, pendingHides);
+		showNow(context, v);
+	}
+
+	private void showNow(Context context, final View v) {
 		if (context != null) {
 			// Focus is requested first because showSoftInput acts on the view that holds focus.
 			v.requestFocus();
@@ -53,19 +76,33 @@
 		}
 	}
 
+	/** Drops the waiting toggles for v, and its waiting requests of the opposite kind. */
+	private void dropPending(Context context, View v, Handler opposite) {
+		// A request without a context does nothing, so it must not overrule another one.
+		if (context != null) {
+			opposite.removeCallbacksAndMessages(v);
+			pendingToggles.removeCallbacksAndMessages(v);
+		}
+	}
+
+	private void postRequest(Handler handler, View view, Runnable work) {
+		// postDelayed accepts a token only from API 28 on, so the due time is computed here.
+		handler.postAtTime(work, view, SystemClock.uptimeMillis() + 100);
+	}
+
 	public void hideKeyboardAndClearFocusDelayed(final Context context, final View view) {
-		Handler handler = new Handler();
-		handler.postDelayed(() -> hideKeyboardAndClearFocus(context, view), 100);
+		dropPending(context, view, pendingShows);
+		postRequest(pendingHides, view, () -> clearFocusAndHideNow(context, view));
 	}
 
 	public void hideKeyboardDelayed(final Context context, final View view) {
-		Handler handler = new Handler();
-		handler.postDelayed(() -> hideKeyboard(context, view), 100);
+		dropPending(context, view, pendingShows);
+		postRequest(pendingHides, view, () -> hideNow(context, view));
 	}
 
 	public void toggleKeyboardDelayed(final Context context, final View view) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Drops nothing: a toggle acts on whatever state the earlier requests leave.
+		postRequest(pendingToggles, view, new Runnable() {
 			@Override
 			public void run() {
 				// toggleSoftInput shows the keyboard if hidden and hides it if shown, so the
@@ -76,11 +113,11 @@
 				if (imm != null)
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			}
-		}, 100);
+		});
 	}
 
 	public void showKeyboardDelayed(final Context context, final View view) {
-		Handler handler = new Handler();
-		handler.postDelayed(() -> showKeyboard(context, view), 100);
+		dropPending(context, view, pendingHides);
+		postRequest(pendingShows, view, () -> showNow(context, view));
 	}
 }
